Dashboard reacts to a Play update only when the immediate type is allowed. If Play allows only a flexible update, the user hears nothing about it, and a downloaded update never leads to the install prompt. Offer the flexible update in that case, at most once per screen instance so that declining is respected, and prompt for installation once the download is ready. Immediate updates should behave as before.

On every resume the activity asks Play for update info and, as the comment on onResume says, starts a flow only when an update is available and the IMMEDIATE type is allowed. Nothing follows that condition, so every other answer from Play is dropped. In onStart a fresh AppUpdateManager is created, but installStateUpdatedListener is not registered on it there. That listener is the piece that should report a finished download, so the install snackbar is probably never reached today. Offering a flexible update therefore needs both halves: something that starts the download, and something that notices its end.

I keep the immediate branch first and untouched, and add two branches behind it. The first looks at installStatus() and calls popupSnackbarForCompleteUpdate() when it is DOWNLOADED. The second starts the FLEXIBLE flow when an update is available, that type is allowed and this instance has not asked yet. Checking the flexible type first would be wrong, because an update that allows both types would then stop using the full-screen flow. The listener is registered in onStart, right after the manager is created, because each start replaces the manager and a registration made only once would stay with an old one. I expect onStop to detach it from the same manager, and that pairing is worth checking.

Take an answer of UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed. Today the success callback ends without doing anything. With the change, isFlexibleUpdateAsked is false on the first resume, so the flexible flow starts with request code 12 and the flag becomes true. If the user declines, the activity resumes, Play may give the same answer, and this time nothing starts. Now take an answer whose installStatus() is DOWNLOADED while the update is no longer reported as UPDATE_AVAILABLE. Today that is ignored as well, whereas afterwards the install snackbar appears on each resume until the update is installed.

The flag matters because closing the Play dialog itself brings the activity back through onResume, and without it a refusal would lead straight to the same question. I set it only after startUpdateFlowForResult returns, so a SendIntentException leaves the offer open for the next resume. The flag lives in the instance and is not saved, so a recreated Dashboard may ask again, which seems acceptable for an update offer. The flexible flow gets its own request code instead of sharing RC_APP_UPDATE, so that its result cannot be mistaken for that of the immediate flow.

The snackbar becomes reachable in practice, so it still has to be checked that the view it attaches to exists in the dashboard layout. Tests with a fake update manager should pin down four things: an update allowing both types still starts the immediate flow, a flexible-only update starts the flexible flow once across two resumes, a downloaded update shows the snackbar on resume, and a download that finishes while the screen is visible shows it through the listener. Splash and GeneratePlan both refer to Dashboard::class and need no change, since neither the class name nor its intent handling is affected.

@@ -474,9 +474,19 @@
      * only if it is null.
      */
     private var mAppUpdateManager: AppUpdateManager? = null
+    /**
+     * Request code of the flexible update flow, kept apart from RC_APP_UPDATE.
+     */
+    private val RC_FLEXIBLE_UPDATE = 12
+    /**
+     * Set once the flexible flow has been started, so that a user who declines it is not asked
+     * again when the activity resumes.
+     */
+    private var isFlexibleUpdateAsked = false
     override fun onStart() {
         super.onStart()
         mAppUpdateManager = AppUpdateManagerFactory.create(this@Dashboard)
+        mAppUpdateManager!!.registerListener(installStateUpdatedListener)
     }
 
     /**
@@ -511,6 +521,8 @@
      * On every resume, asks Play for update info. Only when an update is available and the
      * IMMEDIATE type is allowed does it start the full-screen immediate flow with RC_APP_UPDATE. A
      * SendIntentException from starting the flow is swallowed, leaving the screen as it was.
+     * Otherwise an update that is already downloaded shows the install snackbar, and an available
+     * update that allows the FLEXIBLE type is offered once per activity instance.
      */
     override fun onResume() {
         super.onResume()
@@ -533,6 +545,23 @@
                         }
                     } catch (e: IntentSender.SendIntentException) {
                     }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download may have finished while the listener was not registered.
+                    popupSnackbarForCompleteUpdate()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !isFlexibleUpdateAsked
+                ) {
+                    try {
+                        mAppUpdateManager!!.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            this,
+                            RC_FLEXIBLE_UPDATE
+                        )
+                        isFlexibleUpdateAsked = true
+                    } catch (e: IntentSender.SendIntentException) {
+                    }
                 }
             }
     }
